A tap on the backdrop of the first feedback prompt always closes it, exactly as the cancel button does. When the prompt appears on its own while someone is busy with the screen, a stray tap throws the question away unanswered. Code that opens the prompt should be able to ask, through an argument to getBundle, that backdrop taps do not close it. In that mode such a tap should leave the prompt open and give a brief visual response, so it does not look frozen. Cancel must always close it, and existing callers must see no difference.

The click handler treats two view ids as one case: dialog_cancel and dialog_root_view both lead to hideDialog(true). The first is a deliberate answer, since the user aims at a button. The second is whatever part of the screen the finger happens to land on outside the controls. For a question the app raises by itself, that makes losing the prompt as easy as missing a button.

There is no way for the opening code to influence this today. getBundle takes nothing and returns an empty Bundle, and the comment on newInstance says outright that the class reads nothing from its arguments. The plumbing for an option exists all the same: newInstance stores whatever Bundle it receives, so the natural place for the choice is that Bundle.

I know of three places that open this prompt with the no-argument getBundle: the help and feedback settings, a feedback manager and the voice call screen. Somebody who opens it from settings has asked for it, and closing by tapping outside is reasonable there. The other two probably show it on their own initiative and are the likely candidates for the stricter mode. That difference is why I want a choice per opening and not a new fixed rule for everyone.

So I keep getBundle() as it is and put a variant beside it that takes a boolean. The empty Bundle has to go on meaning what it means now, which settles the default: a missing key reads as true, and a backdrop tap dismisses. Arguments can also be null, because newInstance passes on what it is given without checking, so I read the option only when they are present and otherwise leave the field at its initial true. Holding the choice in the arguments, and not in a setter on the fragment, also means it comes back when Android recreates the fragment.

A simpler way to block the dismissal would be not to register the click listener on rootView at all. I decide against it because the tap would then vanish without a trace, and a dialog that ignores touches looks hung. It could also let the touch travel on to whatever lies beneath the prompt, which would be worse than closing. Keeping the listener and deciding in onClick means the backdrop goes on consuming the tap and I have a spot from which to respond.

The response is a short pulse of the content: scale from 1 to 1.05 and back to 1 over 200 ms on both axes. It points the eye at the buttons without needing any text or new layout, and the file already animates contentLayout with ObjectAnimator and AnimatorSet. Since the last value is 1, the content always ends at its normal size once the pulse has played out.

The pulse must not fight the entry animation, because both drive the scale of the same view. If a tap during the entry started a pulse, two animators would write competing values and the content would jump. I therefore remember the running set in one field, first the entry animation and later the latest pulse, and skip a new pulse while that set is started. I ask isStarted and not isRunning, because a set that is still waiting out a delay should count as busy too. The same check absorbs rapid repeated taps, so they do not pile up. The field is filled in initAnimation, before the view can receive a click, so the pulse needs no null check.

Two examples fix the behaviour. With getBundle(), a tap on dialog_root_view gives hideDialog(true) under the present condition, and it still does afterwards, because the option reads true and the new first branch is skipped. With getBundle(false), the same tap enters that first branch and only pulses the content, and hideDialog is not called. A tap on dialog_cancel in that second case fails the id comparison in the first branch, falls through to the next one and closes the prompt as before. The yes branch behind it is reached exactly as today.

Several comments stop being true and have to move with the code: the class description, which says a backdrop tap hides the dialog, the note on newInstance about nothing being read, and the remark in initViews that the backdrop dismisses like cancel. None of the existing callers opts in through this change. Switching one over is a separate decision for that code, and it still has to be checked that the extras handed to newInstance are the Bundle the caller built.

A test should pin down four things: an empty Bundle and null arguments both let a backdrop tap reach hideDialog(true), a Bundle from getBundle(false) does not, cancel reaches it in either mode, and after a pulse the content is back at scale 1. A further case worth having is a backdrop tap during the entry animation in the strict mode, which should neither close the prompt nor replace the running set.

@@ -1,7 +1,8 @@
 /*
  * Shows a first feedback prompt with three outcomes. A yes answer asks
  * FeedbackAppInitialController to open the store rating page, a no answer asks it to show the
- * feedback screen, and cancel or a backdrop tap hides the dialog. onCreateView binds the views,
+ * feedback screen, and cancel hides the dialog. A backdrop tap hides it too, unless the arguments
+ * turn that off; the content then pulses and the dialog stays. onCreateView binds the views,
  * creates the controller bound to this fragment, and plays the same entry animation as the other
  * feedback dialogs, which depends on views found in initViews. Unlike the rating dialogs, every
  * button here is clickable from the start.
@@ -27,7 +28,13 @@
 public class FeedbackAppInitialFragment extends OblafenFragment implements View.OnClickListener {
 
 	private static final String TAG = FeedbackAppInitialFragment.class.getName();
+	// Arguments key. A missing value means that a backdrop tap dismisses the dialog.
+	private static final String KEY_DISMISS_ON_BACKDROP_TAP = "dismissOnBackdropTap";
 	private FeedbackAppInitialController feedbackAppInitialController;
+
+	private boolean dismissOnBackdropTap = true;
+	// The entry animation or the latest pulse. Both scale the content, so only one may run.
+	private AnimatorSet contentAnimation;
 
 	private View yesBtn, noBtn, cancelBtn;
 
@@ -36,8 +43,7 @@
 
 
 	/**
-	 * Only stores the given arguments; getBundle returns an empty Bundle because this class reads
-	 * nothing from them.
+	 * Only stores the given arguments; initViews reads the backdrop option from them.
 	 */
 	public static FeedbackAppInitialFragment newInstance(Bundle bundle) {
 		FeedbackAppInitialFragment fragment = new FeedbackAppInitialFragment();
@@ -45,8 +51,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns an empty Bundle, which leaves the dialog dismissible by a backdrop tap.
+	 */
 	public static Bundle getBundle() {
 		return new Bundle();
+	}
+
+	/**
+	 * With false, a backdrop tap keeps the dialog open and only pulses its content. The cancel
+	 * button closes the dialog either way.
+	 */
+	public static Bundle getBundle(boolean dismissOnBackdropTap) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_DISMISS_ON_BACKDROP_TAP, dismissOnBackdropTap);
+		return bundle;
 	}
 
 	@Override
@@ -121,8 +140,29 @@
 		});
 
 		set.playTogether(backgroundAnimator, animationX, animationY);
+		contentAnimation = set;
 		set.start();
 
+	}
+
+	/**
+	 * Answers a backdrop tap that must not dismiss the dialog: the content grows slightly and
+	 * settles back to its normal size.
+	 */
+	private void pulseContent() {
+		// A tap during the entry animation or an earlier pulse is dropped, so that two animators
+		// never scale the content at once. isStarted also covers a pending start delay.
+		if (contentAnimation.isStarted()) {
+			return;
+		}
+
+		final ObjectAnimator pulseX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1f, 1.05f, 1f);
+		final ObjectAnimator pulseY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 1.05f, 1f);
+
+		contentAnimation = new AnimatorSet();
+		contentAnimation.playTogether(pulseX, pulseY);
+		contentAnimation.setDuration(200);
+		contentAnimation.start();
 	}
 
 	private void initControllers() {
@@ -135,7 +175,12 @@
 		contentLayout = root.findViewById(R.id.dialog_content);
 
 		rootView = root.findViewById(R.id.dialog_root_view);
-		// The backdrop shares this click handler and dismisses the dialog like cancel.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			dismissOnBackdropTap = arguments.getBoolean(KEY_DISMISS_ON_BACKDROP_TAP, true);
+		}
+		// The backdrop shares this click handler even when it may not dismiss the dialog, because
+		// onClick then answers the tap with a pulse.
 		rootView.setOnClickListener(this);
 
 		yesBtn = root.findViewById(R.id.dialog_yes);
@@ -153,7 +198,9 @@
 	public void onClick(View v) {
 		Log.add(TAG, ": onClick");
 		// Dispatch is by view id. An id other than these four leaves the dialog as it is.
-		if (v.getId() == R.id.dialog_cancel || v.getId() == R.id.dialog_root_view) {
+		if (v.getId() == R.id.dialog_root_view && !dismissOnBackdropTap) {
+			pulseContent();
+		} else if (v.getId() == R.id.dialog_cancel || v.getId() == R.id.dialog_root_view) {
 			feedbackAppInitialController.hideDialog(true);
 		} else if (v.getId() == R.id.dialog_yes) {
 			feedbackAppInitialController.openRatePlayStore();
